Calling show again while the check-in dialog is still up makes it close too early. The earlier timer still fires, and a fade already running still closes the window, so the new texts vanish almost at once. Each show should give the full display time before fading.

Today show(String, String) calls super.show(), sets the two texts and posts dismissRunnable with a 1500 ms delay. It never removes an earlier posting of the same runnable. Handler.postDelayed queues a separate message each time. Nothing stops a fade already in progress either, and that fade's listener calls dismiss() in onAnimationEnd.

Take show at t=0 and again at t=1.0 s. Two messages are queued, at 1.5 s and 2.5 s. The first starts the 400 ms fade and the dialog closes at 1.9 s, so the second set of texts is on screen for only 0.9 s. With a second show at t=1.7 s, during the fade, the old fade still ends at 1.9 s and closes the dialog. The runnable queued for 3.2 s is then removed by dismiss(). The new result barely appears. With the fix, the first case has one message at 2.5 s and closes at 2.9 s. The second case stops the fade at once, makes the view opaque again and closes at 3.6 s.

The obvious shortcut is to call contentView.clearAnimation() at the top of show, as dismiss() already does. That is risky here. On current platform versions, clearing a started animation probably fires its end callback, and this listener would then call dismiss() and close the dialog we are about to show. So I first take the running animation from contentView.getAnimation() and detach its listener, then clear it. I also call handler.removeCallbacks(dismissRunnable) before posting again. This keeps one pending fade at most. Clearing the animation also drops the fill-after transparency, so a restarted dialog is fully visible.

A first call behaves exactly as before: nothing is pending and getAnimation() returns null. The caller that builds a fresh dialog per event and calls show once sees no difference. dismiss() stays untouched and still removes callbacks and clears the animation on early close. The header comment describes show's scheduling, so it gains a sentence about repeated calls. A test should call show twice 1 s apart and check the dialog is still showing at 2 s. It should also call show during the fade and check the dialog survives past the old end time.

@@ -3,7 +3,9 @@
  * String) opens the window, fills the two text views and schedules dismissRunnable on the handler
  * for 1.5 s later. The runnable runs a 400 ms fade on contentView and calls dismiss() when the
  * fade ends, about 1.9 s after show. dismiss() cancels any pending runnable and clears the
- * animation, so an early close by touch or back key leaves nothing queued.
+ * animation, so an early close by touch or back key leaves nothing queued. Calling show again
+ * while the dialog is up, even during the fade, replaces the texts and restarts the full 1.5 s
+ * wait instead of letting the earlier timer or fade close the window.
  */
 package com.quavovo.hsing.dialog;
 
@@ -94,6 +96,14 @@
     }
 
     public void show(String beanStr, String checkinStr) {
+        // A repeated call restarts the timer: drop any pending fade and stop one already running,
+        // detaching its listener first so that ending it early does not close the dialog.
+        handler.removeCallbacks(dismissRunnable);
+        Animation running = contentView.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            contentView.clearAnimation();
+        }
         // super.show() runs onCreate on first use, which attaches contentView to the window before
         // the texts are set.
         super.show();
